The store can only be given config keys from one provider. When several parts of the app each own some keys, somebody has to gather them into a single set before this supplier is created. Let callers also hand over any number of further providers of config keys, with the store still receiving one set. Main keys come first, then the others in the order given, and when keys are equal the first is kept. All providers must stay unqueried until the store is requested, and a null among them must be rejected. Existing three-provider callers must see no difference.

The supplier holds exactly one source of config keys, configsProvider, and its own comment says that it supplies the whole set handed to the store in a single call. createService reads that provider once, checks the result for null, casts it to Set and passes it on. There is no place where a second source could join in.

That makes the class awkward as soon as keys have more than one owner. Each owner can easily offer its own Provider3 of a key set, but someone upstream has to write another provider whose only work is to merge them. Joining the inputs for the store is what this class is for, so I think the merge belongs here.

The constructor, the static create and Factory.create all take the same three providers. Other code probably calls at least one of them, so I keep all three signatures and give each a sibling that takes a list of extra providers as a fourth argument. Changing configsProvider itself into a list would break every present call for no gain.

I considered taking ready sets as extras instead of providers. That would go against how the class works: its inputs are held as Provider3 and resolved when get() runs. Ready sets would force owners to build their keys at creation time. With providers the extras behave like the main one, and each get() asks them afresh.

The joined set has to be predictable, so I use a LinkedHashSet filled from the main set first and then from each extra in list order. Adding an element that equals one already present leaves the old one in place, which gives a simple rule: the main provider wins over extras, and an earlier extra wins over a later one. A plain HashSet would settle duplicates the same way but lose the order.

Take a main set with keys A and B, and two extras giving C, and then D together with a key equal to B. Today the store can only be given A and B through this class, since there is nowhere to pass the rest. Afterwards it receives A, B, C, D in that order, and the B in it is the instance from the main set.

Now take the same main set and no extras. Today the value from configsProvider.get() is cast and passed on as is, so the store gets that very Set instance. I want to keep that exactly, because a copy could change iteration order or lose a special Set implementation. So when the list of extras is empty, the main set is returned directly and no LinkedHashSet is built. An empty list passed to the new form gives the same result as the old form.

The three-argument constructor can then delegate to the new one with an empty list. The three existing null checks still run first and in the same order, so a null application, configs or dispatcher provider fails as it does now. Only after them do I check the list and then each provider in it, using the same Preconditions2.checkParameterNotNull call with the same empty name that the constructor already uses.

The list should be copied before its elements are checked. If I kept the caller's list, it could gain a null or change between construction and get(), and the check would prove nothing. Checking the copy means that what passed is what gets used. None of this calls get() on any provider, so the promise in the constructor comment that none is queried until get() runs still holds.

Inside createService the order of resolution matters too. The application is read before the configs and the dispatcher after them. I put the extras right after the main configs, so the sequence for three-provider callers is untouched and a failing extra stops the call before the dispatcher is asked.

Reading a key set now happens for more than one provider, so the read, the checkValueNotNull call and the cast move into one small helper. A provider that returns null fails the same check as the main one, and a value that is not a Set still ends in a ClassCastException before the store is created. The present comment notes that the element type goes unchecked; that remains so, and I move the remark to the helper. The cast to a typed Set is unchecked, so the helper needs a SuppressWarnings annotation.

The existing static create has a throw null branch just ahead of its return, and Factory.create updates a counter before returning. Neither has anything to do with where keys come from, so I leave both alone. The new static create is a plain forward to its counterpart in Factory, which checks its arguments and constructs the supplier.

One thing still has to be checked outside this class: how ConfigKey defines equality. If it compares by identity, two owners declaring the same setting separately would both land in the set, and the store would have to cope, as it would today with such a set from a single provider. I do not want to invent a different notion of sameness here.

Tests should pin down the order and the duplicate rule with the A, B, C, D case, and check that without extras the store receives the same instance the provider returned. They should also show that construction queries no provider, that a null list or a null entry is rejected at construction, that changing the caller's list afterwards has no effect, and that a second get() picks up keys an extra provider has started to return since the first.

@@ -4,9 +4,16 @@
  * are read as Object, checked with Preconditions2, cast to their declared types and passed to
  * Factory.provideService. That method calls StoreFactory.create.createStore and rejects a null
  * result with a NullPointerException before returning the store.
+ *
+ * Extra providers of ConfigKey sets can be given on creation. Their entries are joined with those
+ * of the main set on each get(), so StoreFactory still receives a single set.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceProvider10 implements Supplier {
@@ -15,10 +22,16 @@
     private static int counterB;
     private final Provider3<android.app.Application> applicationProvider;
     /**
-     * Supplies the whole set of config keys handed to the store in a single call.
+     * Supplies the main set of config keys. Without extra providers this very set is handed to the
+     * store; otherwise its entries come first in the joined set.
      */
     private final Provider3<java.util.Set<ConfigKey<?>>> configsProvider;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
+    /**
+     * Supply further config keys, joined after the main set in list order. Empty when the main set
+     * is the only source.
+     */
+    private final List<Provider3<java.util.Set<ConfigKey<?>>>> extraConfigsProviders;
 
     static {
         counterB = 1;
@@ -33,12 +46,26 @@
      * is queried until get() runs.
      */
     public ServiceProvider10(Provider3<android.app.Application> applicationProvider, Provider3<java.util.Set<ConfigKey<?>>> configsProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
+        this(applicationProvider, configsProvider, dispatcherProvider, Collections.<Provider3<java.util.Set<ConfigKey<?>>>>emptyList());
+    }
+
+    /**
+     * Same as above, with extra providers of config keys. The list is copied, so later changes to
+     * it have no effect, and each provider in it is checked like the other three.
+     */
+    public ServiceProvider10(Provider3<android.app.Application> applicationProvider, Provider3<java.util.Set<ConfigKey<?>>> configsProvider, Provider3<DispatcherProvider3> dispatcherProvider, List<Provider3<java.util.Set<ConfigKey<?>>>> extraConfigsProviders) {
         Preconditions2.checkParameterNotNull(applicationProvider, "");
         Preconditions2.checkParameterNotNull(configsProvider, "");
         Preconditions2.checkParameterNotNull(dispatcherProvider, "");
         this.applicationProvider = applicationProvider;
         this.configsProvider = configsProvider;
         this.dispatcherProvider = dispatcherProvider;
+        Preconditions2.checkParameterNotNull(extraConfigsProviders, "");
+        List<Provider3<java.util.Set<ConfigKey<?>>>> providers = new ArrayList<>(extraConfigsProviders);
+        for (Provider3<java.util.Set<ConfigKey<?>>> provider : providers) {
+            Preconditions2.checkParameterNotNull(provider, "");
+        }
+        this.extraConfigsProviders = providers;
     }
 
     /**
@@ -70,11 +97,8 @@
         Object applicationValue = this.applicationProvider.get();
         Preconditions2.checkValueNotNull(applicationValue, "");
         android.app.Application application = (android.app.Application) applicationValue;
-        Object configsValue = this.configsProvider.get();
-        Preconditions2.checkValueNotNull(configsValue, "");
-        // The set is cast to the raw Set type and passed on as is, so its element type is not
-        // checked here.
-        Set set = (Set) configsValue;
+        // One set reaches the store, however many providers contribute to it.
+        Set<ConfigKey<?>> set = resolveConfigs();
         Object dispatcherValue = this.dispatcherProvider.get();
         Preconditions2.checkValueNotNull(dispatcherValue, "");
         provideService = Factory.provideService(application, set, (DispatcherProvider3) dispatcherValue);
@@ -82,6 +106,34 @@
         counterB = i4 % 128;
         int i5 = i4 % 2;
         return provideService;
+    }
+
+    /**
+     * Joins the keys of the main provider with those of the extra providers, in list order. A key
+     * equal to one already taken is skipped, so the main set wins over the extra ones.
+     */
+    private Set<ConfigKey<?>> resolveConfigs() {
+        Set<ConfigKey<?>> mainConfigs = readConfigs(this.configsProvider);
+        if (this.extraConfigsProviders.isEmpty()) {
+            // The store gets the provider's own set here, not a copy.
+            return mainConfigs;
+        }
+        Set<ConfigKey<?>> joined = new LinkedHashSet<>(mainConfigs);
+        for (Provider3<java.util.Set<ConfigKey<?>>> provider : this.extraConfigsProviders) {
+            joined.addAll(readConfigs(provider));
+        }
+        return joined;
+    }
+
+    /**
+     * Reads one provider of config keys. The value is checked and cast to Set, but the type of its
+     * elements is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ConfigKey<?>> readConfigs(Provider3<java.util.Set<ConfigKey<?>>> provider) {
+        Object configsValue = provider.get();
+        Preconditions2.checkValueNotNull(configsValue, "");
+        return (Set<ConfigKey<?>>) configsValue;
     }
 
     /**
@@ -102,6 +154,14 @@
         return create;
     }
 
+    /**
+     * Static entry point for callers with more than one source of config keys. The extra keys are
+     * joined after those of configsProvider, in list order.
+     */
+    public static final ServiceProvider10 create(Provider3<android.app.Application> applicationProvider, Provider3<java.util.Set<ConfigKey<?>>> configsProvider, Provider3<DispatcherProvider3> dispatcherProvider, List<Provider3<java.util.Set<ConfigKey<?>>>> extraConfigsProviders) {
+        return Factory.create(applicationProvider, configsProvider, dispatcherProvider, extraConfigsProviders);
+    }
+
     public static final class Factory {
         private static int counterB;
         private static int counterA = 1;
@@ -119,6 +179,17 @@
             counterA = i2 % 128;
             int i3 = i2 % 2;
             return serviceProvider10;
+        }
+
+        /**
+         * Builds the supplier with extra providers of config keys. No provider is queried here.
+         */
+        public static ServiceProvider10 create(Provider3<android.app.Application> applicationProvider, Provider3<java.util.Set<ConfigKey<?>>> configsProvider, Provider3<DispatcherProvider3> dispatcherProvider, List<Provider3<java.util.Set<ConfigKey<?>>>> extraConfigsProviders) {
+            Preconditions2.checkParameterNotNull(applicationProvider, "");
+            Preconditions2.checkParameterNotNull(configsProvider, "");
+            Preconditions2.checkParameterNotNull(dispatcherProvider, "");
+            Preconditions2.checkParameterNotNull(extraConfigsProviders, "");
+            return new ServiceProvider10(applicationProvider, configsProvider, dispatcherProvider, extraConfigsProviders);
         }
 
         /**
